The translation result entity cannot be handed across Android component boundaries. The translation request entity is Parcelable, but the response is not. So a translated message cannot go into an Intent extra or a Bundle, and cannot survive an activity being recreated. Any screen that wants to keep or forward a translation has to rebuild it field by field.

The response should be parcelable in the same way as the request. All four values (message id, translated text, source and target language) must come back exactly as they went in, including unset (null) texts. Existing construction through the Builder, the no-argument constructor and pbToEntity must keep working unchanged.

Right now ChatTransRspEntity is a plain holder with four fields: a long msgId and three Strings, translatedText, sourceLanguage and targetLanguage. It gets its values from a ChatTransRsp protobuf message through pbToEntity, which goes through the nested Builder. The file's own header says outright that, unlike the request type, this class is not Parcelable. That asymmetry is the gap. A request can be put into a Bundle, but the answer to it cannot. Once the answer reaches the UI layer, it can only live in memory inside whatever object happens to hold it.

The result is delivered to the chat screens through an event callback typed on ChatTransRspEntity, and the message holder uses it to find the view by msgId and format the translated text with the source language name. If the activity is recreated, or the result is forwarded to another screen, nothing about the entity lets it travel. The fix belongs in the entity itself, because it is the entity's own job to be a carrier of this data.

I want the class to implement android.os.Parcelable next to the existing EntityProtobufRelated interface. That means two new imports, Parcel and Parcelable, and the interface added to the implements clause. The generic interface stays exactly as it is, so pbToEntity and entityToPb keep their signatures.

Parcelable brings three members: describeContents, writeToParcel and a static CREATOR. It also needs a constructor that reads from a Parcel. The catch is that declaring any constructor removes the implicit no-argument one. Two things depend on that implicit constructor. Builder.build() does new ChatTransRspEntity() and then calls the setters. In the chat model layer, the entity is created as new ChatTransRspEntity().pbToEntity(chatTransRsp). So I must declare an explicit public no-argument constructor alongside the Parcel one. Otherwise both stop compiling. The Builder's doc comment says it "builds through the implicit no-argument constructor". After the change that becomes false, so I reword it to say the public no-argument constructor. The part about unset fields staying 0 or null is still true and stays.

The Parcel constructor is protected rather than public. Only CREATOR and possible subclasses should call it, and nobody should construct from an arbitrary Parcel by hand. The public no-argument constructor and the Builder remain the ways to make an instance.

The wire order inside the Parcel is my own choice, but it must be identical on both sides. I write msgId with writeLong first, then translatedText, sourceLanguage and targetLanguage with writeString, in the order the fields are declared. The Parcel constructor reads readLong and then three readString calls in the same order. Keeping declaration order makes this easy to check by eye, and it matches the order toString already prints them in.

Null handling is the edge case that matters most. The Builder leaves any field it was not given as null. An entity built with only msgId and translatedText has null languages. Parcel.writeString accepts null, and readString returns null for it, so the round trip keeps null as null and does not turn it into an empty string. That matters downstream, because the message holder passes getSourceLanguage into a language-name lookup, and null and "" may well be treated differently there. Entities from pbToEntity never carry null strings, since protobuf getters return "" for unset string fields. Those empty strings likewise survive the round trip unchanged. msgId is a primitive long, so it has no null case, and 0 round-trips as 0.

Take a concrete example. An entity with msgId 42, translatedText "hola", sourceLanguage "en" and targetLanguage "es" cannot go into Bundle.putParcelable today. The call does not compile, because the type is not Parcelable. With the change, writeToParcel emits the long 42 followed by the strings "hola", "en", "es". createFromParcel gives back an entity whose getters return 42, "hola", "en", "es", and whose toString is character-for-character the same as the original's. A second example is Builder.aChatTransRspEntity().msgId(7).build(). Today it has null in all three strings. After a round trip it still reports msgId=7 and translatedText='null', sourceLanguage='null', targetLanguage='null' in toString, exactly as before.

describeContents returns 0, because none of the fields is a file descriptor. CREATOR's newArray just allocates a ChatTransRspEntity array of the requested size. I declare CREATOR with the type name Creator. Because the class implements Parcelable, the nested Parcelable.Creator is inherited and can be named that way, which keeps the declaration short.

I considered a different direction: actually implementing entityToPb, which currently returns null. It is an obvious weakness. But it is a separate concern, and nothing in the program appears to turn a response entity back into a protobuf, since responses only arrive from the server. Parcelability is what the header comment itself singles out as missing. I leave entityToPb exactly as it is so that no caller sees a different result.

I also thought about Serializable, which needs less code. But the request type already uses Parcelable, and Android's own extras and saved-state APIs favour Parcelable. Using the same mechanism for both halves of the translation exchange keeps them consistent, and it avoids reflection-based serialization on the main thread.

Nothing else in the class changes. pbToEntity still builds a fresh instance through the Builder and leaves the receiver untouched. The getters, setters and toString are untouched. No protocol or stored format moves, because the Parcel layout is only read back by this same class's CREATOR in the same process version. The header comment has to change, since it states the class is not Parcelable. I rewrite its last sentence to say the class is Parcelable like the request type, with the field order spelled out.

A test should pin down the round trip. Write a fully populated entity to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and compare all four getters. Do the same for a Builder entity with only msgId set, to confirm the nulls survive. Check that newArray(3) returns an array of length 3 filled with nulls. Confirm that new ChatTransRspEntity() followed by pbToEntity still produces the same values as before, so the explicit no-argument constructor behaves exactly like the implicit one did.

@@ -1,9 +1,14 @@
 /*
  * Holds a translation result for one message: its id, the translated text, and the source and
  * target language codes. pbToEntity fills a new instance from a ChatTransRsp protobuf message by
- * way of Builder. Unlike the request type, this class is not Parcelable.
+ * way of Builder. Like the request type, this class is Parcelable, so a result can travel in an
+ * Intent or Bundle; the Parcel carries msgId, translatedText, sourceLanguage and targetLanguage in
+ * that order.
  */
 package com.solvevex.chatmjlibrary.data.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.evvevia.entity.ChatTransProto;
 import com.solvevex.commonLibrary.data.EntityProtobufRelated;
@@ -11,7 +16,7 @@
 /**
  * 翻译响应
  */
-public class ChatTransRspEntity implements EntityProtobufRelated<ChatTransRspEntity, ChatTransProto.ChatTransRsp> {
+public class ChatTransRspEntity implements EntityProtobufRelated<ChatTransRspEntity, ChatTransProto.ChatTransRsp>, Parcelable {
     private long msgId;
 
     /*翻译后的文本内容*/
@@ -23,6 +28,35 @@
     private String sourceLanguage;
 
     private String targetLanguage;
+
+    /**
+     * Leaves every field at 0 or null; used by Builder and by callers that only need pbToEntity.
+     */
+    public ChatTransRspEntity() {
+    }
+
+    /**
+     * Restores an instance written by writeToParcel; fields are read back in the order they were
+     * written, and null texts stay null.
+     */
+    protected ChatTransRspEntity(Parcel in) {
+        msgId = in.readLong();
+        translatedText = in.readString();
+        sourceLanguage = in.readString();
+        targetLanguage = in.readString();
+    }
+
+    public static final Creator<ChatTransRspEntity> CREATOR = new Creator<ChatTransRspEntity>() {
+        @Override
+        public ChatTransRspEntity createFromParcel(Parcel in) {
+            return new ChatTransRspEntity(in);
+        }
+
+        @Override
+        public ChatTransRspEntity[] newArray(int size) {
+            return new ChatTransRspEntity[size];
+        }
+    };
 
 
     @Override
@@ -79,6 +113,23 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes msgId, translatedText, sourceLanguage and targetLanguage in declaration order; the
+     * Parcel constructor must read them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(msgId);
+        dest.writeString(translatedText);
+        dest.writeString(sourceLanguage);
+        dest.writeString(targetLanguage);
+    }
+
+    @Override
     public String toString() {
         return "ChatTransRspEntity{" +
                 "msgId=" + msgId +
@@ -127,7 +178,7 @@
 
 
         /**
-         * Builds through the implicit no-argument constructor and the setters, so fields never set
+         * Builds through the public no-argument constructor and the setters, so fields never set
          * on the builder stay 0 or null.
          */
         public ChatTransRspEntity build() {
